The texture component fails silently. If a texture is drawn with a null resource location, nothing appears and nothing says why. If its region has no width or height, or is inverted, the quad is invisible or mirrored, again without a word. If a tint component falls outside 0 to 1 (or is NaN), the colour is quietly clamped. Since rendering runs every frame, we need one clear warning per kind of problem, not a flood. Each warning should name the texture, the region bounds or the tint, and for the null case the caller. Drawing behaviour must not change.

The static two-argument renderTexture returns at once when the resource location is null. The comment above that check says so, and adds that the tint overload still sets and resets the colour around the call. Nothing else happens: no trace, no message. The instance field resourceLocation is public and mutable, and several places pass EnumResource locations straight in. So a missing or mistyped constant shows up on screen only as an empty spot. Whoever is debugging the GUI has to guess whether the cause is the location, the region or the tint.

The same silence covers the region. The four vertices are emitted from getLeft, getTop, getRight and getBottom whatever their relation. If right is not greater than left, or bottom is not greater than top, the quad either has no area or is wound the other way and shows the image mirrored. Both usually come from a layout mistake in the caller, for example a width computed as region.width minus twice the height. The enum arrow component builds a region exactly that way.

The tint overload passes color.x through color.w straight to GlStateManager. A tint above 1, below 0 or NaN is not what the caller meant, and it ends up clamped by OpenGL. The hover code in the main GUI sets alphas of 0.75 and 1. Those are fine, but a fade computed from partialTicks could easily overshoot.

The obvious constraint is that render runs every frame. A plain warning at each of these spots would print dozens of lines a second and hide everything else in the log. So I report each problem only the first time it is seen. A synchronized static set of problem keys does this: set.add returns true only for a new key, and a small firstReport helper wraps that. I key region and tint problems by resource location, so each broken texture is reported once. The null-location case gets a single fixed key, because there is nothing better to key it by. I use java.util.logging, since it is in the standard library. The file imports no logging library of its own, and I do not want to lean on one it does not already use.

For the null case the region alone does not say who made the call, because both the static and the instance paths end up here. So that one warning is logged at Level.WARNING with a fresh Throwable attached. Its stack trace names the calling component or page. I only do this once, so the cost of building the throwable does not matter.

One edge case needs care. Today a null location with a null region just returns, and nothing touches the region. The message for the null case includes the region bounds, so the describe helper must accept a null region and print "null" rather than throw. Otherwise I would be adding a crash to a path that is silent today. In the non-null path a null region already throws on getLeft, and my region check sits before that call. It calls getRight first, which throws the same NullPointerException, so that case is unchanged.

Tint validation goes into the three-argument overload only, since that is the only place a colour exists. The range test is written as value >= 0 && value <= 1, so NaN fails both comparisons and counts as out of range, which is what I want. The warning prints all four components and the location. It is keyed per location, so a texture whose fade overshoots is named once. The tint is still applied and reset exactly as before; the check only observes.

The region check is placed after the null return and before the binding. It does not return early: an inverted quad still draws mirrored, and some caller may rely on that. The warning only says the region is empty or inverted and gives its bounds. Binding, blending, vertex order and the final texture disable stay exactly as they are. I extend the existing comment so it still matches: the null location still draws nothing, and the first occurrence is now logged with the caller.

Two examples. First, a location of null with a region whose left is 10, top 20, right 30 and bottom 40. Today this draws nothing and prints nothing. With the change it draws nothing and logs one warning. The warning shows those four bounds and says later occurrences are not logged, and its stack trace points at the caller. Every later frame is silent again. Second, a Texture with a valid location and setColor(1, 1, 1, 1.5F). Today the quad draws with the alpha effectively clamped to 1 and no hint of the bad value. With the change the first frame logs the tint (1.0, 1.0, 1.0, 1.5) and the location, and drawing is otherwise identical. The main GUI's (1, 1, 1, 0.75) tint produces no message at all.

A test should pin three things. Repeated renders of the same faulty texture yield exactly one log record. A null location with a null region returns without throwing. Valid tints and regions log nothing. The rendered output for all of these cases should match today's.

@@ -20,7 +20,20 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Texture extends Component {
+
+    /**
+     * Rendering runs every frame, so each problem is written to the log only the first time it is
+     * seen; the set holds the keys of problems already reported.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Texture.class.getName());
+    private static final Set<String> reportedProblems = Collections.synchronizedSet(new HashSet<String>());
 
     public ResourceLocation resourceLocation;
 
@@ -58,6 +71,24 @@
         return this.setColor(color.x, color.y, color.z, color.w);
     }
 
+    /**
+     * Returns true the first time the given problem key is seen, so the caller logs it only once.
+     */
+    private static boolean firstReport(String key) {
+        return reportedProblems.add(key);
+    }
+
+    private static String describe(GuiRegion region) {
+        if (region == null) return "null";
+        return "[left=" + region.getLeft() + ", top=" + region.getTop() + ", right=" + region.getRight()
+                + ", bottom=" + region.getBottom() + "]";
+    }
+
+    private static boolean inUnitRange(float value) {
+        // NaN fails both comparisons and is reported as out of range.
+        return value >= 0 && value <= 1;
+    }
+
     @Override
     protected void render(int mouseX, int mouseY, float partialTicks) {
         renderTexture(this.resourceLocation, region, color);
@@ -65,8 +96,22 @@
 
     public static void renderTexture(ResourceLocation resourceLocation, GuiRegion region) {
         // A null location draws nothing, while the color overload still sets and resets the tint
-        // around this call.
-        if (resourceLocation == null) return;
+        // around this call. The first occurrence is logged with a stack trace naming the caller.
+        if (resourceLocation == null) {
+            if (firstReport("null-location")) {
+                LOGGER.log(Level.WARNING, "Texture drawn with a null resource location over region "
+                        + describe(region) + "; nothing is rendered and later occurrences are not logged",
+                        new Throwable("renderTexture call site"));
+            }
+            return;
+        }
+        // An empty or inverted region still gets its quad, but it has no area or shows the image
+        // mirrored, which usually means the region was laid out wrongly.
+        if ((region.getRight() <= region.getLeft() || region.getBottom() <= region.getTop())
+                && firstReport("region:" + resourceLocation)) {
+            LOGGER.warning("Texture " + resourceLocation + " drawn over an empty or inverted region "
+                    + describe(region));
+        }
         Minecraft.func_71410_x().func_110434_K().func_110577_a(resourceLocation);
         Tessellator tess = Tessellator.func_178181_a();
         WorldRenderer wr = tess.func_178180_c();
@@ -90,6 +135,11 @@
     public static void renderTexture(ResourceLocation resourceLocation, GuiRegion region, Vec4f color) {
         // The tint must be set before the draw: vertices in this format carry only a position and
         // a texture coordinate, so the current color multiplies every texel.
+        if (!(inUnitRange(color.x) && inUnitRange(color.y) && inUnitRange(color.z) && inUnitRange(color.w))
+                && firstReport("color:" + resourceLocation)) {
+            LOGGER.warning("Tint (" + color.x + ", " + color.y + ", " + color.z + ", " + color.w
+                    + ") for texture " + resourceLocation + " lies outside 0 to 1 and ends up clamped");
+        }
         GlStateManager.func_179131_c(color.x, color.y, color.z, color.w);
         renderTexture(resourceLocation, region);
         GlStateManager.func_179131_c(1, 1, 1, 1);
